A push message whose traffic entry holds malformed or mismatched JSON currently makes building the notification throw, so the whole message is lost over optional data. Such an entry should be treated as absent, leaving traffic data null, so the notification can still be built.

parseTrafficData returns null when its json argument is null, but any other string goes straight to Moshi's fromJson. The existing comment says outright that a parse exception reaches the caller of fromRemoteMessage. The messaging service calls fromRemoteMessage directly on the incoming message, so one bad traffic value probably costs the user the title and body as well, although neither depends on it.

The return type is already nullable and null already means that there is no traffic data, so I use that same result for an unreadable entry. Catching around fromRemoteMessage instead would leave the caller with no notification at all, which is the loss I want to avoid. Moshi signals bad input in two ways: IOException, which covers syntax errors and truncated text, and JsonDataException, an unchecked exception for valid JSON that does not fit the target type. Both need handling. I keep the adapter lookup outside the try, because a failure there means a broken Moshi setup rather than a bad message and should stay loud. For the same reason I don't catch Exception broadly.

Take a traffic value of a lone opening brace. Today fromJson runs out of input and throws an EOFException; afterwards the IOException branch gives null. A value of [] is valid JSON, but assuming the model is read as an object, it throws JsonDataException today and gives null afterwards. A well-formed matching object still returns whatever fromJson produces, and a null argument still takes the else branch.

The visible difference for callers is that these two exceptions no longer arrive, and that null traffic data may now mean unreadable as well as absent. The comment has to say so. A test should pin down the truncated and the wrong-shape value separately, since they take different branches, and check that title and body survive in both cases. A valid entry should still be parsed.

@@ -9,7 +9,9 @@
 import android.os.Parcelable
 import com.google.firebase.messaging.RemoteMessage
 import com.norvino.smartboxbeneficiary.api.infrastructure.MoshiProvider
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.Types
+import java.io.IOException
 import kotlinx.android.parcel.Parcelize
 
 @Parcelize
@@ -25,8 +27,8 @@
   {
     companion object CheetahPushNotificationCompanion {
       /**
-       * Returns null when the traffic key is absent. Malformed JSON is not caught here, so any
-       * parse exception reaches the caller of fromRemoteMessage.
+       * Returns null when the traffic key is absent or its value cannot be read as traffic data,
+       * so a bad entry does not prevent the rest of the notification from being built.
        */
       private fun parseTrafficData(json: String?): CheetahPushNotificationTrafficData? {
         return if (json != null) {
@@ -35,9 +37,18 @@
             CheetahPushNotificationTrafficData::class.java
           )
 
-          MoshiProvider.moshi()
+          val adapter = MoshiProvider.moshi()
             .adapter<CheetahPushNotificationTrafficData>(ty)
-            .fromJson(json)
+
+          try {
+            adapter.fromJson(json)
+          } catch (e: JsonDataException) {
+            // Valid JSON that does not match the traffic data model.
+            null
+          } catch (e: IOException) {
+            // Malformed or truncated JSON.
+            null
+          }
         } else {
           null
         }
